The scoring and penalty lists on the box score screen always show every play of every period. In a busy game the user has to scroll past all the goals and penalties already read to reach a later period.

Let the user tap a period's heading to fold its plays away and tap again to bring them back, separately for scoring and penalties. The heading should show whether the period is open or folded, and a folded one should say how many plays it hides. Periods start open, and folds should survive the lists being refilled while the screen is up.

Today both lists are built by the same kind of nested loop. For each period I see a header view with a main and a sub heading go into the container, and then one row per play goes in right after it. Nothing ties the rows to their header once they are added, and the header has no click listener. So the length of the screen is fixed by the data, and the user has no say in it.

The two loops are also near copies of each other. The penalty version differs in the container it fills and the period list it reads, and it even keeps the scoring names for its locals. If I add folding to each loop on its own, I write the same header state, listener and row bookkeeping twice, and the two lists can drift apart. So the first decision is to have one method add a period and another build a play row, with both lists going through them.

I keep the period loops themselves in populateScoring and populatePenalties. They are short once the body is shared, and this way the shared method takes a single BoxScoreScoringPeriod and does not have to say what kind of collection the data object holds. The list name goes in as a third argument, because the same period can appear in both lists.

For the folding itself there are two obvious shapes. One wraps each period's rows in a LinearLayout of their own and hides that. The other leaves the rows where they are, directly in the list container, and remembers which ones belong to the header. I choose the second. The container then has the same children in the same order as now, so nothing about spacing or width can shift, and anything that counts children gets the same number.

What I need per period is small: the header, its rows, the heading text as it came with the data, and a key. I put these in a small private holder class and set it as the tag of the header. The activity is already the click listener for its buttons, so onClick can recognise a tapped header by the type of its tag, toggle the section and return before any of the navigation checks run.

The state has to live outside the views. Both populate methods start with removeAllViews, so they are written to be run again, and a live game probably makes that happen. If the fold were only a visibility flag on the rows, every refill would spring all periods open again. I therefore keep a set of folded period keys in a field of the activity, and each new section reads it when it is shown.

The key is the list name followed by the main heading. I consider the position in the list instead, but a refill may bring an extra period, and if that one comes first, a position would fold the wrong block. The heading stays with its period. The price is that two periods with an identical heading in one list share a key, so after a refill they fold or open together. That is a mild oddity, one tap fixes it, and I accept it.

An example with values: take a scoring period whose main heading is "1st Period" and which has three plays. Under the present lines the container gets a header reading "1st Period" and three visible rows, and a tap on the header does nothing. Under the new lines it gets the same four views, with the header reading "- 1st Period". After a tap it reads "+ 1st Period (3)" and the three rows are GONE. A second tap brings back "- 1st Period" and the rows.

Now suppose that period is folded and the lists are filled again with a fourth goal in it. The set still holds the scoring key for "1st Period", so the new section is built folded and its header reads "+ 1st Period (4)". The count comes from the rows just built, so it follows the data and shows the user that something new is inside. A penalty period that is also called "1st Period" is untouched, because its key starts with a different list name.

The markers are plain characters in the code. A drawable or a string resource would be prettier, but this screen already writes its separators into strings directly, as the time and title text for the log shows, and a plus or a minus sign is present in any font. The open marker matters as much as the folded one: without it nothing tells the user that the heading can be tapped. The sub heading on the right stays exactly as the data gives it.

Some periods have no plays, probably a period without goals or penalties. Folding nothing makes no sense and "+ (0)" would only confuse, so such a header keeps its plain text, gets no marker and no listener, and looks as it does now. The same goes for a period whose main heading is null: there is no text to put a marker in front of and no key to remember it by, so its rows simply stay visible.

Logos need a check, because rows are created whether or not they are folded. When the image is not cached, the row's ImageView is set INVISIBLE and handed to the cache as the store object. The callback presumably turns only that ImageView visible, which is harmless inside a row that is GONE. So a logo that arrives while the period is folded is simply there when it opens, and I do not need to delay or repeat any request. The logo code moves into the row method with the same calls in the same order.

The folds last as long as this activity instance. A box score screen opened afresh, for instance from IcetrackerActivity, which starts this class with a new intent, begins with everything open. I think that is right for a reading aid: it should not follow the user to another game. Comments that describe who listens to clicks and how the lists are built need to change along with the code, or they would be wrong.

A test should open the screen with a period of several plays and check that all rows are visible and the header starts with the minus marker. Then it should tap the header and check that exactly that period's rows are gone, that the count is right, and that the neighbouring period and the penalty list are unchanged. A second tap must restore everything. It should also fill the screen again while a period is folded and find it still folded, and confirm that a header without plays does not react.

@@ -5,9 +5,15 @@
  * drawn straight from ThumbnailCache when present; otherwise the image view is hidden and fetched
  * in the background, and onImageRetreived shows it later. populateViews must run before populate
  * because it assigns the view fields that populate reads. The titlebar segment buttons and the
- * player-stats button route to other game screens for the same game id.
+ * player-stats button route to other game screens for the same game id. Tapping a period header in
+ * the scoring or penalty list folds or unfolds the plays of that period.
  */
 package com.belravel.nba.mobile.gamestats.boxscore;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,7 +44,8 @@
 import com.belravel.nba.mobile.util.LogoFactory;
 
 /**
- * Acts as the click listener for the two titlebar segments and the player-stats button. It also
+ * Acts as the click listener for the two titlebar segments, the player-stats button and the period
+ * headers of the scoring and penalty lists. It also
  * acts as the image-cache listener, so every background logo request reports back to
  * onImageRetreived.
  */
@@ -58,6 +65,19 @@
 	private View teamsHeaderView;
 	private View scheduleItemView;
 	private View playerStatsButton;
+	
+	/**
+	 * List names that start the keys in collapsedPeriods, so that a scoring period and a penalty
+	 * period with the same heading fold independently.
+	 */
+	private static final String SCORING_LIST = "scoring:";
+	private static final String PENALTY_LIST = "penalty:";
+	
+	/**
+	 * Keys (list name plus main heading) of the periods the user has folded. Kept apart from the
+	 * views because every populate throws the rows away and builds new ones.
+	 */
+	private final Set<String> collapsedPeriods = new HashSet<String>();
 	
     @Override
     protected boolean loadRequired() {
@@ -331,87 +351,114 @@
     }
     
     /**
-     * Clears the scoring container, then for each scoring period adds a left/right header (main
-     * and sub heading) followed by one row per play. Example: two periods with three and one plays
-     * add 2 headers and 4 rows, in data order.
+     * Clears the scoring container, then adds one foldable section per scoring period. Example:
+     * two periods with three and one plays add 2 headers and 4 rows, in data order.
      */
     private void populateScoring() {
     	
     	LinearLayout scoringRowsLayout = (LinearLayout) findViewById(R.id.box_score_row_scoring_rows);
     	scoringRowsLayout.removeAllViews();
     	
-    	for(BoxScoreScoringPeriod period : dataBoxScore.scoringPeriods) {
-
-    		View sectionIdx = inflate.inflate(R.layout.header_in_page_lr, null);
-    		// Padding values here are raw pixels, not density-scaled units.
-    		sectionIdx.setPadding(5, 0, 5, 0);
-            format.formatTextView(sectionIdx, R.id.header_in_page_text_left, period.mainHeading);
-            format.formatTextView(sectionIdx, R.id.header_in_page_text_right, period.subHeading);
-            scoringRowsLayout.addView(sectionIdx);
-            
-    		for(BoxScoreScoringPlay play : period) {
-    			View playView = inflate.inflate(R.layout.box_score_row_scoring_play, null);
-    			
-    			// Each play is also written to the verbose log as "time : title, description".
-    			DLog.v(play.time + " : " + play.title + ", " + play.description);
-    			format.formatTextView(playView, R.id.box_score_row_play_time, play.time);
-        		format.formatTextView(playView, R.id.box_score_row_play_title, play.title);
-        		format.formatTextView(playView, R.id.box_score_row_play_description, play.description);
-        		// The logo is picked per play from play.team, so rows in one period can show
-        		// different teams.
-        		String logoUrl = LogoFactory.logoUrl(play.team, LogoFactory.BackgroundType.LIGHT);
-        		if(ThumbnailCache.containsImageForUrl(logoUrl)) {
-    	    		Bitmap awayLogo = ThumbnailCache.cachedImageForUrl(logoUrl);
-    	    		format.formatImageView(playView, R.id.box_score_row_play_team_logo, awayLogo);
-    	    	} else {
-    	    		ImageView imageView = (ImageView) playView.findViewById(R.id.box_score_row_play_team_logo);
-    	    		format.setViewVisibility(playView, R.id.box_score_row_play_team_logo, View.INVISIBLE);
-    	    		// The hidden ImageView itself is the store object, so the callback reveals
-    	    		// exactly this row's logo.
-    	    		ThumbnailCache.retreiveImage(mainHandler, logoUrl, (ImageCacheListener) this, imageView);
-    	    	}
-        		scoringRowsLayout.addView(playView);
-    		}
-    	}
-    	
-    }
-    
-    /**
-     * Uses the same header-plus-rows layout and logo handling as populateScoring, but reads
-     * dataBoxScore.penaltyPeriods and fills the penalty container; the local names are carried
-     * over unchanged.
+    	for(BoxScoreScoringPeriod period : dataBoxScore.scoringPeriods)
+    		addPeriodSection(scoringRowsLayout, period, SCORING_LIST);
+    }
+    
+    /**
+     * Adds one period to a play list: a left/right header (main and sub heading) followed by one
+     * row per play. Tapping the header folds or unfolds the rows. A period without plays or
+     * without a main heading gets a plain header that does not react to taps.
+     */
+    private void addPeriodSection(LinearLayout listLayout, BoxScoreScoringPeriod period, String listName) {
+    	View header = inflate.inflate(R.layout.header_in_page_lr, null);
+    	// Padding values here are raw pixels, not density-scaled units.
+    	header.setPadding(5, 0, 5, 0);
+    	format.formatTextView(header, R.id.header_in_page_text_left, period.mainHeading);
+    	format.formatTextView(header, R.id.header_in_page_text_right, period.subHeading);
+    	listLayout.addView(header);
+    	
+    	// The rows go straight into the list; the section only remembers which ones are its own.
+    	List<View> rows = new ArrayList<View>();
+    	for(BoxScoreScoringPlay play : period) {
+    		View playView = createPlayView(play);
+    		listLayout.addView(playView);
+    		rows.add(playView);
+    	}
+    	
+    	if(rows.isEmpty() || period.mainHeading == null)
+    		return;
+    	
+    	PeriodSection section = new PeriodSection(listName + period.mainHeading, period.mainHeading, header, rows);
+    	header.setTag(section);
+    	header.setOnClickListener(this);
+    	// Applies a fold made before the list was rebuilt.
+    	showPeriodSection(section);
+    }
+    
+    /**
+     * Builds the row of one scoring or penalty play, including its team logo.
+     */
+    private View createPlayView(BoxScoreScoringPlay play) {
+    	View playView = inflate.inflate(R.layout.box_score_row_scoring_play, null);
+    	
+    	// Each play is also written to the verbose log as "time : title, description".
+    	DLog.v(play.time + " : " + play.title + ", " + play.description);
+    	format.formatTextView(playView, R.id.box_score_row_play_time, play.time);
+    	format.formatTextView(playView, R.id.box_score_row_play_title, play.title);
+    	format.formatTextView(playView, R.id.box_score_row_play_description, play.description);
+    	// The logo is picked per play from play.team, so rows in one period can show different
+    	// teams.
+    	String logoUrl = LogoFactory.logoUrl(play.team, LogoFactory.BackgroundType.LIGHT);
+    	if(ThumbnailCache.containsImageForUrl(logoUrl)) {
+    		Bitmap teamLogo = ThumbnailCache.cachedImageForUrl(logoUrl);
+    		format.formatImageView(playView, R.id.box_score_row_play_team_logo, teamLogo);
+    	} else {
+    		ImageView imageView = (ImageView) playView.findViewById(R.id.box_score_row_play_team_logo);
+    		format.setViewVisibility(playView, R.id.box_score_row_play_team_logo, View.INVISIBLE);
+    		// The hidden ImageView itself is the store object, so the callback reveals exactly
+    		// this row's logo. A folded row stays hidden, because only the logo is revealed.
+    		ThumbnailCache.retreiveImage(mainHandler, logoUrl, (ImageCacheListener) this, imageView);
+    	}
+    	return playView;
+    	
+    }
+    
+    /**
+     * Uses the same foldable sections as populateScoring, but reads dataBoxScore.penaltyPeriods
+     * and fills the penalty container; the local name is carried over unchanged.
      */
     private void populatePenalties() {
     	LinearLayout scoringRowsLayout = (LinearLayout) findViewById(R.id.box_score_row_penalty_rows);
     	scoringRowsLayout.removeAllViews();
     	
-    	for(BoxScoreScoringPeriod period : dataBoxScore.penaltyPeriods) {
-
-    		View sectionIdx = inflate.inflate(R.layout.header_in_page_lr, null);
-    		sectionIdx.setPadding(5, 0, 5, 0);
-            format.formatTextView(sectionIdx, R.id.header_in_page_text_left, period.mainHeading);
-            format.formatTextView(sectionIdx, R.id.header_in_page_text_right, period.subHeading);
-            scoringRowsLayout.addView(sectionIdx);
-            
-    		for(BoxScoreScoringPlay play : period) {
-    			View playView = inflate.inflate(R.layout.box_score_row_scoring_play, null);
-    			
-    			DLog.v(play.time + " : " + play.title + ", " + play.description);
-    			format.formatTextView(playView, R.id.box_score_row_play_time, play.time);
-        		format.formatTextView(playView, R.id.box_score_row_play_title, play.title);
-        		format.formatTextView(playView, R.id.box_score_row_play_description, play.description);
-        		String logoUrl = LogoFactory.logoUrl(play.team, LogoFactory.BackgroundType.LIGHT);
-        		if(ThumbnailCache.containsImageForUrl(logoUrl)) {
-    	    		Bitmap awayLogo = ThumbnailCache.cachedImageForUrl(logoUrl);
-    	    		format.formatImageView(playView, R.id.box_score_row_play_team_logo, awayLogo);
-    	    	} else {
-    	    		ImageView imageView = (ImageView) playView.findViewById(R.id.box_score_row_play_team_logo);
-    	    		format.setViewVisibility(playView, R.id.box_score_row_play_team_logo, View.INVISIBLE);
-    	    		ThumbnailCache.retreiveImage(mainHandler, logoUrl, (ImageCacheListener) this, imageView);
-    	    	}
-        		scoringRowsLayout.addView(playView);
-    		}
-    	}
+    	for(BoxScoreScoringPeriod period : dataBoxScore.penaltyPeriods)
+    		addPeriodSection(scoringRowsLayout, period, PENALTY_LIST);
+    }
+    
+    /**
+     * Folds an open period or opens a folded one, and remembers the choice for the next populate.
+     */
+    private void togglePeriodSection(PeriodSection section) {
+    	// remove reports false when the key was not there, which means the period was open.
+    	if(!collapsedPeriods.remove(section.key))
+    		collapsedPeriods.add(section.key);
+    	showPeriodSection(section);
+    }
+    
+    /**
+     * Brings header and rows in line with collapsedPeriods. An open period reads "- heading"; a
+     * folded one reads "+ heading (n)", where n is the number of plays it hides.
+     */
+    private void showPeriodSection(PeriodSection section) {
+    	boolean collapsed = collapsedPeriods.contains(section.key);
+    	String heading;
+    	if(collapsed)
+    		heading = "+ " + section.heading + " (" + section.rows.size() + ")";
+    	else
+    		heading = "- " + section.heading;
+    	format.formatTextView(section.header, R.id.header_in_page_text_left, heading);
+    	
+    	for(View row : section.rows)
+    		row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     	
     }
     
@@ -422,6 +469,13 @@
     
     @Override
     public void onClick(View v) {
+		// Only period headers carry a PeriodSection as tag; such a tap never leaves this screen.
+		Object tag = v.getTag();
+		if(tag instanceof PeriodSection) {
+			togglePeriodSection((PeriodSection) tag);
+			return;
+		}
+		
 		// The current type is read once and compared against each segment's target, so a tap on
 		// the segment for the screen already shown does nothing.
 		GameStatsActivityType t = getType();
@@ -482,4 +536,24 @@
 	{
 		return R.string.analytics_res_major_gs_box;
 	}
+	
+	/**
+	 * One period of the scoring or penalty list as it stands on screen. It is set as the tag of
+	 * the period's header, which is how onClick gets from a tapped header to the rows under it.
+	 */
+	private static class PeriodSection {
+		/** Entry in collapsedPeriods while this period is folded. */
+		final String key;
+		/** Main heading as it came with the data, without fold marker or play count. */
+		final String heading;
+		final View header;
+		final List<View> rows;
+		
+		PeriodSection(String key, String heading, View header, List<View> rows) {
+			this.key = key;
+			this.heading = heading;
+			this.header = header;
+			this.rows = rows;
+		}
+	}
 }
